SettingRepository reads mining share info and hash remind settings one coin at a time. A screen that covers several coins has to launch, await and pair up the requests itself, or wait for them one after another. Let callers ask for either kind of data for a group of coins in a single call. The requests should overlap, and each coin should map to its own unmodified ApiResponse, in the order given. A repeated coin is requested once, and no coins means no requests. If any request throws, the whole call fails. Existing methods keep their behaviour.

Both reads that matter here take a single coin. getMiningShareInfo accepts one String and returns an ApiResponse holding a list of MiningShareBean, and getHashRemindSetting accepts one nullable String and returns an ApiResponse holding a list of HashRemindSettingBean. Each switches to defaultDispatcher, makes one SettingApi call and hands the response back. Neither gives a caller a way to say that it wants the same data for a group of coins.

The consequence falls on the caller. Because these are suspend functions, a plain loop over the coins waits for each response before it sends the next request, although the requests do not depend on each other. If each of three requests takes 200 ms, the loop takes about 600 ms. The alternative is for every caller to start its own coroutines and keep track of which response belongs to which coin. The repository already exists to keep request plumbing away from callers, so this belongs here.

I will add getMiningShareInfoByCoins and getHashRemindSettingByCoins, both built on one private helper, requestByCoin. The helper enters withContext(defaultDispatcher), starts one async block per coin, awaits them all and builds a map from coin to response. Each async block calls the existing single-coin method, so the service lookup and the SettingApi call remain written in one place. The nested withContext uses the same dispatcher, so it costs very little. There are also extension functions on SettingRepository with the same names as some members, getMiningShareInfo among them, and they use Dispatchers.IO directly. Kotlin prefers the member, so the new code still honours a dispatcher passed to the constructor.

I considered returning one flat list with the beans of all coins, but that would mean opening each ApiResponse and deciding what a partly failed group looks like. The header comment says that reading status and data out of ApiResponse is left to callers, and I want to keep that rule. A map of whole responses keeps it: a response that reports a failure without throwing simply sits under its coin, and the caller judges it exactly as it would after a single call. Overloading the existing names with a collection parameter would also work, but a distinct suffix makes it clear at the call site that the result is a map.

Take the coins "coinA", "coinB" and "coinA" as an example. Today a caller that loops over that list sends three requests in turn and has to pair the responses with the coins itself. With getMiningShareInfoByCoins the duplicate is dropped by distinct, two requests overlap, and the result is a map whose keys are "coinA" and then "coinB". The order is stable because awaitAll returns results in the order of the deferred values, not in the order of completion, and toMap preserves that order. An empty collection starts no async block and gives an empty map.

An exception needs a clear rule. If one request throws, the scope created by withContext cancels the other requests and the exception reaches the caller, just as it does for a single call. I prefer that to swallowing the error, because there is no ApiResponse to put in the map for that coin, and inventing one would hide the cause. Both operations are reads, so abandoning the other requests should do no harm. Cancelling the caller cancels the whole group for the same reason.

The new methods take non-null coins, whereas getHashRemindSetting also accepts null. A null coin does not name an entry in a group, so it stays with the single call, which is unchanged. I set no limit on parallel requests, since the number of coins is probably small. The header comment does have to change, because it describes one response per method and says that nothing is merged; it should explain the map while still promising that each response is untouched.

Tests should pin down the key order when the first request finishes last, one request for a repeated coin, an empty map for no coins, and an exception from one coin failing the whole call. They should also check that an unsuccessful response stays under its own coin, and that the requests run on the dispatcher given to the constructor. How easily a fake SettingApi can be supplied through NetRequestManager still has to be checked.

@@ -4,8 +4,10 @@
  * method takes the same path: withContext(defaultDispatcher) moves execution,
  * NetRequestManager.getService(SettingApi::class.java) supplies the API object, the matching
  * SettingApi method runs, and its ApiResponse comes back unchanged once execution resumes on the
- * caller's context. The dispatcher is the only state the methods share. Nothing is cached, merged
- * or unwrapped here, so reading status and data out of ApiResponse is left to callers.
+ * caller's context. The ByCoins methods take that path once per coin, with the requests
+ * overlapping, and return a map from each coin to its own ApiResponse. The dispatcher is the only
+ * state the methods share. Nothing is cached or unwrapped here, and no response is merged into
+ * another, so reading status and data out of ApiResponse is left to callers.
  */
 package com.dallavan.pool.repository
 
@@ -43,6 +45,8 @@
 import com.dallavan.pool.model.pwd.Verify4UpdatePwdBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import retrofit2.http.Body
@@ -281,6 +285,32 @@
         }
     }
 
+    /**
+     * Fetches the mining share info of several coins with overlapping requests. The map holds one
+     * unchanged ApiResponse per distinct coin, in the order the coins were given.
+     */
+    suspend fun getMiningShareInfoByCoins(coins: Collection<String>): Map<String, ApiResponse<List<MiningShareBean>>> {
+        return requestByCoin(coins) { coin -> getMiningShareInfo(coin) }
+    }
+
+    /**
+     * Runs request once for each distinct coin and waits for all of them. If one request throws,
+     * the others are cancelled and the exception propagates to the caller. A response that only
+     * reports a failure is kept in the map under its coin.
+     */
+    private suspend fun <T> requestByCoin(
+        coins: Collection<String>,
+        request: suspend (String) -> ApiResponse<T>
+    ): Map<String, ApiResponse<T>> {
+        return withContext(defaultDispatcher) {
+            // awaitAll keeps the order of the coins, whichever request finishes first.
+            coins.distinct()
+                .map { coin -> async { coin to request(coin) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun updateMiningShareInfo(miningShareReqBody: MiningShareReqBody):ApiResponse<*>{
         return withContext(defaultDispatcher){
             NetRequestManager.getService(SettingApi::class.java).updateMiningShareInfo(miningShareReqBody)
@@ -328,6 +358,14 @@
         }
     }
 
+    /**
+     * Fetches the hash remind settings of several coins with overlapping requests. Unlike the
+     * single call above, it takes no null coin, because every response is keyed by its coin.
+     */
+    suspend fun getHashRemindSettingByCoins(coins: Collection<String>): Map<String, ApiResponse<List<HashRemindSettingBean>>> {
+        return requestByCoin(coins) { coin -> getHashRemindSetting(coin) }
+    }
+
     suspend fun updateHashRemindSettings(hashRemindSettingBody: HashRemindSettingBody):ApiResponse<*>{
         return withContext(defaultDispatcher){
             NetRequestManager.getService(SettingApi::class.java).updateHashRemindSettings(hashRemindSettingBody)
